The balloon's menu never offers a font size choice. The size entries (大, 中, 小, 極小) and their handling exist, but the submenu is only attached when a "font size" parent entry is present, and nothing ever adds that parent. Users are stuck at the default size. The choice should appear in the soft-key menu, with the current size marked. After a size change, the text that was at the top of the balloon should stay there. Today the old top-row index is kept, so a smaller size can leave the balloon blank. The delete entry must keep working as it does now.

The menu tree is built in initializeComponents. The root gets two children, the extract entry and the text-mode entry, and the extract entry gets its three leaves. Then there is a block that attaches the four size leaves, but only if menuItem.findItem(MCODE_FNT_SIZE) is not null. Nothing in the method adds an item with MCODE_FNT_SIZE, and addDeleteMenu only adds the delete leaf. So that condition is false and the four size cases in eventsEx can never be selected. All the plumbing for font sizes exists; only the parent entry is missing.

Adding that one entry would make the feature reachable, but using it would expose two more weaknesses. First, the menu says nothing about which size is active. The labels are fixed strings, and I only know of three KDataItem operations: the constructor, addItems and findItem. I have no way to relabel an item in place. Second, drawEx rewraps when A_FONTSIZE changes, but it keeps A_TOPROW_INDEX as it was. A row index is only meaningful for the old wrapping.

The second problem is concrete. Say the text is "ABCDEFGHIJ" and the old size fits two characters per line, giving AB, CD, EF, GH, IJ. With the top row at 3, the balloon starts at "GH". Now a smaller size fits four characters: ABCD, EFGH, IJ. lv is still 3, so the loop `for (int i=lv; i<s.length; i++)` starts at 3 against a length of 3 and draws nothing. The DOWN branch computes a remainLines of 0, and only the up marker appears. The balloon looks empty until the user presses UP. Going the other way, from four per line with the top row at 1 to two per line, keeps lv at 1. That shows "CD", which is text the user had already scrolled past.

For the marker, I will rebuild the whole tree right before each display instead of trying to patch it. I am moving the construction into a private buildMenu. initializeComponents will just call it, and eventsEx will call it again immediately before ResManager.showMenu. buildMenu adds the size parent after the text-mode entry. It marks the leaf matching the current A_FONTSIZE with a "●" prefix, so "中" reads "●中" by default. The findItem guard can go, because the parent is now always added in the same method.

Rebuilding has a cost: the delete leaf would vanish, because addDeleteMenu appends it to whatever menuItem exists at that moment. So addDeleteMenu will also set a hasDeleteMenu flag, and buildMenu adds the delete leaf last when the flag is set. In the ResManager path that constructs a balloon and calls addDeleteMenu, the delete entry stays as the last item on every display.

I also want addDeleteMenu to tolerate being called before the tree exists. It still appends at once when menuItem is not null, which is the current behaviour. When menuItem is null it now only records the flag, where today it would throw. The comment that warned about call order becomes false, so it changes, and so does the header comment that describes the menu.

The size values are the magic numbers 1879048960, 1879048704, 1879048448 and 1879049216. They appear in eventsEx, and the medium one also appears in the constructor. Marking the current leaf needs a mapping from size value to menu code. I would rather not write those numbers a third and fourth time, so they become private constants with a small fontMenuCode / fontSizeOf pair. The values stored in A_FONTSIZE stay exactly the same, and the constructor still starts at the medium value. The four size cases in eventsEx collapse into one group that stores fontSizeOf(selected). A value that matches no constant maps to -1, which marks nothing.

For the reading position, I considered simply clamping lv to s.length - 1. That fixes the blank balloon but still jumps the view to an unrelated place. A row number cannot be carried across wrappings, but the character offset of the top row can. So, on a rewrap after a real size change, drawEx now asks lineOffset for the offset where the current top row starts in the old lines. After getFitStrings, it asks rowAtOffset for the last new line that starts at or before that offset, and stores that as A_TOPROW_INDEX. lv is read after this block, so the same draw already uses the new row.

Neither helper assumes the wrapped lines join back into the original text exactly. getFitStrings probably drops line breaks or spaces at the wrap points. Both helpers search for each line with text.indexOf starting where the previous match ended, which skips such gaps. Null or empty lines, and lines that cannot be found, are skipped without moving the position. rowAtOffset returns 0 for an offset of 0 or for missing input. Its result is always a valid index into the new array, or 0 for an empty one.

The first draw still has preFontSize at -1. In that case I skip the old-line lookup, because P_ITEMS probably has nothing yet, and use offset 0, so the top row becomes 0. That is what the constructor already sets. The two font sizes go through the same code regardless of size values, so selecting the size that is already active changes nothing: A_FONTSIZE stays equal to preFontSize and no rewrap happens.

With the new lines, the first example gives an offset of 6 for row 3 ("GH" starts at 6). Among ABCD at 0, EFGH at 4 and IJ at 8, the last start not past 6 is EFGH, so the top row becomes 1 and "GH" stays on screen. The second example gives offset 4 for row 1 of ABCD, EFGH, IJ. In AB, CD, EF, GH, IJ, the last start not past 4 is EF at 4, so the top row becomes 2 and the balloon still opens at "EF", where it was.

One limit remains. The restored row can be deeper than the DOWN limit would ever reach, because that limit uses the full height minus 40. UP still works from there, and the down marker logic is unchanged, so I leave the scroll limits alone; they are not part of this task. Close and delete codes in A_RESULT, the extract flows and the text-mode entry behave as before. The only menu changes are the new size entry before the delete entry and the marker on the active size.

A test should show the balloon and open the menu. It should pick the size entry and check that the active leaf is marked and that a new choice changes A_FONTSIZE to the expected constant. It should scroll down a few rows, switch to a smaller and then a larger size, and check that the first drawn line still contains the text that was at the top. It should also check that a balloon from the ResManager path still offers delete and returns 2 in A_RESULT, and that a balloon whose addDeleteMenu ran before initializeComponents still gets the delete entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a text balloon form that wraps, paints and scrolls its text, and offers a soft-key menu
- * for closing, switching to text mode and pulling out URLs, mail addresses or phone numbers. The
- * constructor stores the text and layout attributes. initializeComponents builds the menu tree,
- * and addDeleteMenu appends to it afterwards. drawEx caches the wrapped lines in P_ITEMS and wraps
- * again only when A_FONTSIZE differs from preFontSize, so a font size picked in eventsEx shows up
- * on the next draw. eventsEx reports how the form closed through A_RESULT: 1 for close, 2 for
- * delete.
+ * for closing, switching to text mode, choosing a font size and pulling out URLs, mail addresses
+ * or phone numbers. The constructor stores the text and layout attributes. initializeComponents
+ * builds the menu tree, and eventsEx builds it again before each display so that the active font
+ * size is marked; addDeleteMenu records that the tree carries a delete entry. drawEx caches the
+ * wrapped lines in P_ITEMS and wraps again only when A_FONTSIZE differs from preFontSize, so a
+ * font size picked in eventsEx shows up on the next draw, with the text that was at the top kept
+ * at the top. eventsEx reports how the form closed through A_RESULT: 1 for close, 2 for delete.
  */
 package ksf.component;
 
@@ -42,6 +43,15 @@
 	private static final int MCODE_FNT_TINY = 2003;		//メニューコード：フォントサイズ　極小
 	private static final int MCODE_IMEON = 2004;		//メニューコード：テキストモード移行
 	private static final int MCODE_DELETE = 2005;		//メニューコード：削除
+	private static final int FONT_LARGE = 1879048960;	//フォントサイズ値：大
+	private static final int FONT_MEDIUM = 1879048704;	//フォントサイズ値：中
+	private static final int FONT_SMALL = 1879048448;	//フォントサイズ値：小
+	private static final int FONT_TINY = 1879049216;	//フォントサイズ値：極小
+	private static final String MARK_CURRENT = "●";	//現在のフォントサイズを示す印
+	/**
+	 * Set by addDeleteMenu so that every rebuilt menu tree ends with the delete entry.
+	 */
+	private boolean hasDeleteMenu;
 
 	
 	/**
@@ -65,7 +75,7 @@
 		attribute(A_SELECTED_INDEX, 0);
 		attribute(A_TOPROW_INDEX, 0);			//表示調整値(上段非表示行数)
 		// Same value that the "中" menu choice sets in eventsEx.
-		attribute(A_FONTSIZE, 1879048704);	//フォントサイズ
+		attribute(A_FONTSIZE, FONT_MEDIUM);	//フォントサイズ
 		//Custom
 		attribute(A_BGCOLOR, KGraphics.getRGB(255, 255, 240));
 		attribute(A_BORDER_COLOR, KGraphics.getRGB(25, 25, 112));	//背景色
@@ -83,37 +93,94 @@
 	 */
 	public void initializeComponents() {
 		//メニュー
+		buildMenu();
+	}
+	
+	
+	/**
+	 *削除メニュー追加
+	 */
+	public void addDeleteMenu() {
+    	// Remembered so that the menu rebuilt before each display keeps the entry; when the root
+    	// built by initializeComponents already exists, the entry is appended to it at once.
+    	hasDeleteMenu = true;
+    	if (menuItem != null) {
+    		menuItem.addItems(new KDataItem(MCODE_DELETE, "削除", null));
+    	}
+	}
+	
+	
+	/**
+	 *メニュー構築
+	 */
+	private void buildMenu() {
 		menuItem = new KDataItem(-1, "メニュー", null);
     	// The root item with code -1 only groups the entries; ResManager.showMenu in eventsEx
     	// returns the code of the leaf that was picked.
     	menuItem.addItems(new KDataItem[] {
     			new KDataItem(MCODE_EXP, "抽出", null),
     			new KDataItem(MCODE_IMEON, "テキストモード移行", null),
+    			new KDataItem(MCODE_FNT_SIZE, "フォントサイズ", null),
     	});
-    	// findItem relies on the MCODE_EXP entry added just above.
+    	// findItem relies on the MCODE_EXP and MCODE_FNT_SIZE entries added just above.
     	menuItem.findItem(MCODE_EXP).addItems(new KDataItem[] {
     			new KDataItem(MCODE_EXP_URL, "URL", null),
     			new KDataItem(MCODE_EXP_MAIL, "メールアドレス", null),
     			new KDataItem(MCODE_EXP_PHONE, "電話番号", null),
     	});
-    	if (menuItem.findItem(MCODE_FNT_SIZE) != null) {
-        	menuItem.findItem(MCODE_FNT_SIZE).addItems(new KDataItem[] {
-        			new KDataItem(MCODE_FNT_LARGE, "大", null),
-        			new KDataItem(MCODE_FNT_MEDIUM, "中", null),
-        			new KDataItem(MCODE_FNT_SMALL, "小", null),
-        			new KDataItem(MCODE_FNT_TINY, "極小", null),
-        	});
+    	// The leaf matching the current A_FONTSIZE carries MARK_CURRENT in front of its label.
+    	int current = fontMenuCode(attribute(A_FONTSIZE));
+    	menuItem.findItem(MCODE_FNT_SIZE).addItems(new KDataItem[] {
+    			new KDataItem(MCODE_FNT_LARGE, fontLabel("大", MCODE_FNT_LARGE, current), null),
+    			new KDataItem(MCODE_FNT_MEDIUM, fontLabel("中", MCODE_FNT_MEDIUM, current), null),
+    			new KDataItem(MCODE_FNT_SMALL, fontLabel("小", MCODE_FNT_SMALL, current), null),
+    			new KDataItem(MCODE_FNT_TINY, fontLabel("極小", MCODE_FNT_TINY, current), null),
+    	});
+    	if (hasDeleteMenu) {
+    		menuItem.addItems(new KDataItem(MCODE_DELETE, "削除", null));
     	}
 	}
 	
 	
 	/**
-	 *削除メニュー追加
-	 */
-	public void addDeleteMenu() {
-    	// Appends to the root built by initializeComponents, so it must be called after that
-    	// method or menuItem is still null.
-    	menuItem.addItems(new KDataItem(MCODE_DELETE, "削除", null));
+	 *フォントサイズ値からメニューコード取得（該当なしは-1）
+	 */
+	private static int fontMenuCode(int fontSize) {
+		switch (fontSize) {
+			case FONT_LARGE:
+				return MCODE_FNT_LARGE;
+			case FONT_MEDIUM:
+				return MCODE_FNT_MEDIUM;
+			case FONT_SMALL:
+				return MCODE_FNT_SMALL;
+			case FONT_TINY:
+				return MCODE_FNT_TINY;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 *メニューコードからフォントサイズ値取得（該当なしは中）
+	 */
+	private static int fontSizeOf(int menuCode) {
+		switch (menuCode) {
+			case MCODE_FNT_LARGE:
+				return FONT_LARGE;
+			case MCODE_FNT_SMALL:
+				return FONT_SMALL;
+			case MCODE_FNT_TINY:
+				return FONT_TINY;
+		}
+		return FONT_MEDIUM;
+	}
+	
+	
+	/**
+	 *フォントサイズメニュー表示名取得
+	 */
+	private static String fontLabel(String label, int menuCode, int currentCode) {
+		return (menuCode == currentCode) ? MARK_CURRENT + label : label;
 	}
 
 
@@ -146,9 +213,17 @@
 		if (preFontSize != tmpFontSize) {
 			// The style is set before getFitStrings so that wrapping measures with the new size.
 			KFont.setStyle(1895825408, 1880096768, tmpFontSize);	//フォントサイズ設定
+			String text = (String)property(P_TEXT);
+			// On a rewrap after a size change, the character position where the current top row
+			// starts is taken from the old lines, so the same text stays at the top afterwards.
+			int topOffset = 0;
+			if (preFontSize != -1) {
+				topOffset = lineOffset(text, (String[])property(P_ITEMS), attribute(A_TOPROW_INDEX));
+			}
 			preFontSize = attribute(A_FONTSIZE);	//フォントサイズ保持
-			s = KFont.getFitStrings(maxWidth, (String)property(P_TEXT));	//表示する文字列配列取得
+			s = KFont.getFitStrings(maxWidth, text);	//表示する文字列配列取得
 			property(P_ITEMS, s);	//退避
+			attribute(A_TOPROW_INDEX, rowAtOffset(text, s, topOffset));	//表示調整値再計算
 			
 		} else {
 			// KFont style is shared state that eventsEx resets with initDefault, so it is set
@@ -240,6 +315,8 @@
 		//メニュー表示
 		else if (checkKeyPressed(ek, KEY_SOFT2)) {
 			// Whatever code showMenu returns that matches no case below leaves the form unchanged.
+			// Rebuilt on every display so the active font size is marked.
+			buildMenu();
 			int selected = ResManager.showMenu(0, 0, 4, 0, menuItem);
 			switch (selected) {
 				case MCODE_IMEON:
@@ -310,18 +387,54 @@
 					
 				//フォントサイズ
 				case MCODE_FNT_LARGE:
-					attribute(A_FONTSIZE, 1879048960);
-					break;
 				case MCODE_FNT_MEDIUM:
-					attribute(A_FONTSIZE, 1879048704);
-					break;
 				case MCODE_FNT_SMALL:
-					attribute(A_FONTSIZE, 1879048448);
-					break;
 				case MCODE_FNT_TINY:
-					attribute(A_FONTSIZE, 1879049216);
+					attribute(A_FONTSIZE, fontSizeOf(selected));
 					break;
 			}
 		}
 	}
+	
+	
+	/**
+	 *指定行の開始文字位置取得
+	 * Each line is searched for in the text from where the previous line ended, so characters
+	 * dropped at wrap points are skipped; empty lines and lines that are not found keep the
+	 * position reached so far.
+	 */
+	private static int lineOffset(String text, String[] lines, int row) {
+		if (text == null || lines == null) return 0;
+		int pos = 0;
+		int last = Math.min(row, lines.length -1);
+		for (int i=0; i<=last; i++) {
+			if (lines[i] == null || lines[i].length() == 0) continue;
+			int found = text.indexOf(lines[i], pos);
+			if (found < 0) continue;
+			if (i == last) return found;
+			pos = found + lines[i].length();
+		}
+		return pos;
+	}
+	
+	
+	/**
+	 *文字位置を含む行番号取得
+	 * Returns the last line that starts at or before offset, found the same way as in
+	 * lineOffset; 0 when nothing matches.
+	 */
+	private static int rowAtOffset(String text, String[] lines, int offset) {
+		if (text == null || lines == null || offset <= 0) return 0;
+		int pos = 0;
+		int row = 0;
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i] == null || lines[i].length() == 0) continue;
+			int found = text.indexOf(lines[i], pos);
+			if (found < 0) continue;
+			if (found > offset) break;
+			row = i;
+			pos = found + lines[i].length();
+		}
+		return row;
+	}
 }
